When a page for the target key arrives and five pages have already been merged, the merge action clears the cached items and throws the arriving page away. The user is left with an empty list although fresh data was in hand, and nothing tells the caller that its page was lost. Callers should be able to ask that the page which triggers the clearing is kept and becomes the first page of the new round, counted as such. This has to be opt-in: every action queued the way it is today must behave exactly as it does now.

The merge branch handles a page that belongs to either the current key or the target key. Pages for the current key are ignored, and pages for the target key are prepended to PageCache.items while mergeCount grows. The count is what bounds the cache: once it has reached 5, the branch takes the other path, clears the items, puts the count back to 0 and finishes.

The weakness is in that last path. The page that arrives at count 5 is used only as a trigger. Its contents sit in the runnable's arg, but they never reach PageCache.items, and the comment above the branch says plainly that the page is dropped. Since run() returns nothing and no exception is raised, the poster cannot tell a merged page from a discarded one.

A concrete case makes it clear. Say mergeCount is 5, the items hold pages E, D, C, B, A, and page F comes in for the target key. Today the list ends up empty and the count is 0, so F is gone. With the new behaviour requested, the list ends up holding exactly the rows of F and the count is 1. If page G follows, today's path leaves only G at count 1, while the new one leaves G in front of F at count 2.

I could simply change the reset path for everyone, but that would alter results for code that already queues this action. Somebody may rely on the empty list as a signal to reload, and I would have to check that elsewhere before touching it. So the behaviour has to be something a caller asks for, and the existing path must remain the default.

The next question is how to ask for it. A new kind number looks like the obvious extension of this class, yet any number outside 0 to 7 already reaches the default branch, so claiming 8 would take a value away from whoever may pass it there today. Packing a flag into arg is no better, because arg must be the list itself for the branch's cast. A separate boolean field, false unless requested, avoids both problems.

That field means nothing to the other actions, so I don't want it on the public constructor. The three-argument constructor keeps its signature and delegates with false, which covers the web view and the PK result view, both of which build their runnables through it with kinds 5 and 6. A private constructor takes the flag, and a static method, mergeKeepingPage, is the only way to set it. That method fixes the kind at 3 and takes an Integer key and a list of maps, so this particular request also gets its argument types checked when the caller is compiled instead of when the runnable executes.

Inside the reset path the order matters. The clear and the return to 0 stay first, and only then is the page inserted and the count raised by one. If the page turns out to be null, the insertion throws after the count is already 0, so an empty list and a zero count still agree with each other. If the cached list itself is null, items.clear() fails before my code is reached, exactly as it does now, and I leave that alone.

Counting the kept page as 1 instead of leaving the count at 0 keeps the bound honest. After F is kept, four more target pages bring the count to 5 and the one after that triggers the next clearing, so the cache never holds more than five pages. Leaving it at 0 would let a sixth page in. The visible consequence is that clearings come every five pages in this mode instead of every six, and the documentation should mention that the page counts as the first of its round. An empty page counts too, in line with the rule that the count grows by one for each target page.

One trap is worth writing down: the page is inserted after the clear, so passing PageCache.items itself as the page would hand over a list that has just been emptied. I don't expect anyone to do that, and a defensive copy on every merge seems too much for it, so a sentence in the Javadoc is enough. The comments that state the page is always dropped also need to be narrowed to the default case.

A test should set the target key, fill the items, put mergeCount at 5 and run both variants with the same page. The constructor-built runnable must leave an empty list and count 0; the one from mergeKeepingPage must leave exactly that page and count 1. It should also run the keeping variant at count 4, expecting 5 and no clearing, and once with the current key, expecting no change at all. Continuing from the kept page until the next clearing would pin down the bound of five.

@@ -4,6 +4,9 @@
  * delivering a capture result, merging a page of items into PageCache and reporting settings
  * success. Others load a web view, show a PK result badge and pass a string to the picture
  * selector. Kinds above 7 or below 0 reach the default branch.
+ *
+ * The page merge clears PageCache once enough pages have been merged. By default the page that
+ * triggers the clearing is dropped; a runnable from mergeKeepingPage keeps it instead.
  */
 package app.dispatch3;
 
@@ -37,11 +40,34 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Only read by the page merge (kind 3). When true, a page that causes PageCache.items to be
+     * cleared is stored as the first page of the new round instead of being dropped.
+     */
+    public final boolean keepPageOnReset;
 
     public MiscActionRunnable(final int kind, final Object target, final Object arg) {
+        this(kind, target, arg, false);
+    }
+
+    private MiscActionRunnable(final int kind, final Object target, final Object arg, final boolean keepPageOnReset) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.keepPageOnReset = keepPageOnReset;
+    }
+
+    /**
+     * Creates a page merge (kind 3) that never loses a page for the target key. If the merge
+     * limit has been reached, the cached items are cleared and the given page starts the new
+     * round, counting as its first page.
+     *
+     * @param key  the key the page was loaded for
+     * @param page the items to merge; must not be PageCache.items itself, which may be cleared
+     *             before the page is read
+     */
+    public static MiscActionRunnable mergeKeepingPage(final Integer key, final List<? extends Map<String, Object>> page) {
+        return new MiscActionRunnable(3, key, page, true);
     }
 
     @Override
@@ -69,8 +95,9 @@
                 // A page for the current key, or for a key matching neither the current nor the
                 // target key, is ignored. A page for the target key is prepended to
                 // PageCache.items, and mergeCount grows by one. At counts 0 to 4 the page is
-                // prepended. At count 5 the items are cleared, the count returns to 0, and that
-                // page is dropped.
+                // prepended. At count 5 the items are cleared and the count returns to 0. That
+                // page is then dropped, unless keepPageOnReset is set: in that case it becomes
+                // the only page in the items and the count goes on to 1.
                 if (ListJoiner.areEqual(PageCache.currentKey, key)) {}
                 else if (ListJoiner.areEqual(PageCache.targetKey, key)) {
                     if (PageCache.mergeCount >= 5) {
@@ -80,6 +107,11 @@
                         }
                         items.clear();
                         PageCache.mergeCount = 0;
+                        if (this.keepPageOnReset) {
+                            // The kept page counts towards the limit of the new round.
+                            items.addAll(0, (Collection<? extends Map<String, Object>>)list);
+                            ++PageCache.mergeCount;
+                        }
                     }
                     else {
                         List<Map<String, Object>> items;
